Reading an unset part of a customer address changes the address. Calling a plain getter such as getCity() on an address with no city returns "", but it also stores that "", so getCity(false) afterwards returns "" instead of null. Whether a part was supplied then depends on who looked at the object first.

Plain getters should keep returning "" for unset parts but leave the address as it was, for all six parts. Callers will notice that the init=false getters keep returning null for an unset part after a plain read. The comments should describe the new behaviour.

The address keeps six optional strings, and the header comment sets out the contract: fields start null, plain getters return "" for an unset field, and getX(false) returns the raw value. The trouble is in the middle of that contract. Each plain getter tests its field for null, assigns "" to it, and then returns the field. A call that looks like a read is therefore also a write, and the write erases the only trace that the part was never supplied.

The header already admits the consequence, since it tells callers to use the init=false form before any plain getter is called. That is an ordering rule between pieces of code that may know nothing of each other. A page that prints the address and a later check for a missing country both behave sensibly alone, but together the check gets the wrong answer. Nothing fails loudly either: "" is a legitimate string, so the mistake simply passes as a blank value.

Take a fresh object. Today getAddress1(false) returns null, getAddress1() returns "", and a second getAddress1(false) returns "". With the assignment gone, the same three calls give null, "" and null. The plain getter's answer does not move at all; only what it leaves behind does. For a part that was really set, say a city of "Oslo", the null test is false both before and after, so getCity() returns "Oslo" either way and the field is untouched.

The fix is to have each plain getter choose its return value with a conditional expression and never assign. I considered keeping the assignment and recording separately which parts had been supplied, but that would add state that has to agree with the strings, when null already carries exactly this information. Initialising the fields to "" would be worse, because it would make unset and blank indistinguishable from the start. Returning "" without storing it is the smallest thing that makes the raw form trustworthy.

All six getters need it: address1, address2, city, state, zip and country share the same assign-then-return shape. Repairing only some of them would leave an address whose parts follow different rules, which is harder to reason about than the present uniform flaw. I keep the expression inline in each getter, since it is one short line and a helper would save nothing. The form with init set to true needs no work of its own, because for address1 the comment says it routes to the plain getter, so it inherits the new behaviour.

Some effects reach beyond the getters. RegistrationInformation builds its copy with new CustomerAddress(obj.customerAddress), so a part that was merely read before copying will probably arrive in the copy as null rather than "". Whatever externalises the object probably sees the same difference, treating the part as absent where it would have been blank. Both match what an address nobody has read gives today, so no new kind of value appears. It still has to be checked whether any code calls a plain getter purely to fill in the blank and then relies on the raw form being non-null.

Several comments become false and have to change with the code. The header says the "" is stored and gives the ordering advice; it should say instead that the raw form answers the same before and after a plain read. The comment on getAddress1(boolean) warns that "" may be written into the field, the one inside getAddress1() describes the very side effect being removed, and the one on getCountry() says an unset country is read, and stored, as "". Leaving any of these would send a reader looking for behaviour that no longer exists.

A test should take a fresh address and, for each of the six parts, call the plain getter, expect "", then call the init=false form and expect null. Repeating the plain call should still give "". A second case should set a part explicitly to "" and expect the raw form to return "", since a blank that was supplied must stay distinct from one that was not. A third should confirm that a non-empty value comes back unchanged from both forms.

@@ -1,9 +1,9 @@
 /*
  * Holds a postal address as six optional strings (two street lines, city, state, zip and country),
  * each tagged with a @Text label, plus NameValue metadata. Fields start null and setters accept
- * null. The plain getters return "" for an unset field and store it, while getX(false) returns the
- * raw value. Code that needs to know whether a part was supplied should use the init=false form
- * before any plain getter is called.
+ * null. The plain getters return "" for an unset string and leave it null, while getX(false)
+ * returns the raw value. Code that needs to know whether a part was supplied should use the
+ * init=false form, which answers the same before and after a plain getter is called.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -85,8 +85,8 @@
 			this.country = new String (obj.country);
 	}	
 	/**
-	 * false returns address1 as stored, null included; true routes to getAddress1(), which may
-	 * write "" into the field.
+	 * false returns address1 as stored, null included; true routes to getAddress1(), which gives
+	 * "" for an unset line. Neither form changes the field.
 	 */
 	public String getAddress1(boolean init) {
 		if (init)
@@ -96,12 +96,9 @@
 	}
 
 	public String getAddress1() {
-		// Reading an unset line stores "": after getAddress1() on a fresh object,
-		// getAddress1(false) returns "".
-		if (this.address1 == null)
-			this.address1 = "";
-
-		return this.address1;
+		// Reading an unset line does not store "": after getAddress1() on a fresh object,
+		// getAddress1(false) still returns null.
+		return this.address1 == null ? "" : this.address1;
 	}
 
 	/**
@@ -124,10 +121,7 @@
 	}
 
 	public String getAddress2() {
-		if (this.address2 == null)
-			this.address2 = "";
-
-		return this.address2;
+		return this.address2 == null ? "" : this.address2;
 	}
 
 	/**
@@ -148,10 +142,7 @@
 	}
 
 	public String getCity() {
-		if (this.city == null)
-			this.city = "";
-
-		return this.city;
+		return this.city == null ? "" : this.city;
 	}
 	/**
 	 * City name (string, optional, default = null)
@@ -172,10 +163,7 @@
 	}
 
 	public String getState() {
-		if (this.state == null)
-			this.state = "";
-
-		return this.state;
+		return this.state == null ? "" : this.state;
 	}
 	/**
 	 * State name (string, optional, default = null)
@@ -196,10 +184,7 @@
 	}
 
 	public String getZip() {
-		if (this.zip == null)
-			this.zip = "";
-
-		return this.zip;
+		return this.zip == null ? "" : this.zip;
 	}
 	/**
 	 *  Zip/Postal code (string, optional, default = null)
@@ -219,13 +204,10 @@
 	}
 
 	/**
-	 * Same lazy default as the other parts: an unset country is read, and stored, as "".
+	 * Same default as the other parts: an unset country is read as "" but stays null.
 	 */
 	public String getCountry() {
-		if (this.country == null)
-			this.country = "";
-
-		return this.country;
+		return this.country == null ? "" : this.country;
 	}
 	/**
 	 * Country/Region code (string, optional, default = null)
